The splash screen can be told to carry on after it has already closed. When the user backs out of the splash while an app open ad is still loading, the application keeps pointing at the dead splash. A later load result then calls into it, and a failed load can even open the main screen three seconds after the user left. Only a splash that is still alive should be acted on.

The application records the activity in front in onActivityStarted and never lets go of it: onActivityDestroyed is empty. The load callbacks act on that record. After a successful load, getLoadAdOk calls loadAdOk if the current activity is a SplashActivity. After a failed load, startActWhenOnAdFailedToLoad posts a task 3000 ms ahead, and that task calls startMainActivity if the current activity is still a SplashActivity. Both checks only look at the type. A splash that the user has closed, or that is already finishing, still passes them.

Take the user pressing back on the splash while the load is running. The splash is destroyed and nothing else starts, so currentActivity still holds it. If onAdFailedToLoad fires, the check passes and the task is posted. 3000 ms later the check passes again, because currentActivity has not changed, and startMainActivity runs on a destroyed splash. The app reopens although the user left it. With a successful load, loadAdOk is called on that same dead screen instead. Keeping the reference also holds the whole destroyed activity in memory until another activity starts and replaces it.

I want two things. First, forget the tracked activity when it is destroyed, so onActivityDestroyed sets currentActivity to null when the destroyed activity is the tracked one. Second, both splash checks should also reject a splash that is finishing but not yet destroyed, because finish() may already have been called while the load result arrives. One private helper that tests both type and isFinishing() keeps the three call sites the same. I do not want to cancel the posted task instead. The re-check when the task runs already covers a screen that comes in front of the splash, and it now covers a splash that closes as well.

Clearing the field means currentActivity can now be null, and I have to check each reader. onMoveToForeground runs from the process onStart, and that comes after some activity has started and been recorded, so it should still find an activity there. onDoneAppOpen is different. The splash probably calls it after some asynchronous step, so it could arrive after the splash is gone. With a null activity, showAdIfAvailable would pass null to the ad load or to show(). So onDoneAppOpen returns early when nothing is tracked, and I adjust its comment to say so. onActivityStarted is left alone: an activity started while an ad shows is still not recorded.

For the example above, the new lines give a different result. The destroyed splash clears currentActivity, so the failed load posts no task at all and the main screen never opens. A splash that is still showing and fails to load still moves to the main screen after 3000 ms, exactly as before. A test should cover three cases: a splash destroyed before onAdFailedToLoad, which should give no startMainActivity; a splash that finishes within the 3000 ms, which should also give none; and a splash still in front, which should get exactly one call.

@@ -96,7 +96,10 @@
     @Override
     public void onDoneAppOpen(String inDoneAdUnitId) {
         // Neither the subscription nor the config flags are checked here; the ad unit id comes
-        // from the caller.
+        // from the caller. Nothing happens once the tracked screen has been destroyed.
+        if (currentActivity == null) {
+            return;
+        }
         this.appOpenAdManager.showAdIfAvailable(currentActivity, inDoneAdUnitId);
     }
 
@@ -117,21 +120,29 @@
     }
 
     public void getLoadAdOk(){
-        if (currentActivity instanceof SplashActivity) {
+        if (isLiveSplash()) {
             ((SplashActivity) currentActivity).loadAdOk();
         }
     }
 
     public void startActWhenOnAdFailedToLoad() {
-        if (currentActivity instanceof SplashActivity) {
+        if (isLiveSplash()) {
             // currentActivity is read again when the task runs 3000 ms later, and a screen that
-            // has come in front of the splash by then is left as it is.
+            // has come in front of the splash by then, or a splash that is closing, is left as
+            // it is.
             new Handler().postDelayed(() -> {
-                if (currentActivity instanceof SplashActivity) {
+                if (isLiveSplash()) {
                     ((SplashActivity) currentActivity).startMainActivity();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * True while the tracked activity is a splash screen that is not finishing.
+     */
+    private boolean isLiveSplash() {
+        return currentActivity instanceof SplashActivity && !currentActivity.isFinishing();
     }
 
     /**
@@ -312,5 +323,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Forget a destroyed screen so that later ad callbacks never reach it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
